The image slider in each entertainment row advances every two seconds regardless of what the user is doing. If someone is dragging through the pictures, the pager can move under their finger, and a picture they have just swiped to can be replaced almost at once. Auto-scroll should stand still while the pager is being dragged. Once the user lets go, the chosen picture should stay for five seconds before the slider carries on from there at its usual pace. Rows that nobody drags should keep advancing every two seconds, as they do today.

Each row's pager runs a loop that moves to the next page every `interval` ms, and `slider` starts it with 2000. The loop works purely by the clock. The page listener is told about every scroll state change through `onPageScrollStateChanged`, but that override is empty, so a drag has no influence on when the next automatic move happens.

That hurts in two ways. Take a row with three images whose ticks fall at 0, 2000 and 4000 ms, so page 1 is showing after the second tick. If the user starts dragging at 3900 ms and releases at 4200 ms, the tick at 4000 ms starts an automatic move while the finger is still on the pager. If the user instead swipes back to page 0 and releases at 3900 ms, `scrollPosition` becomes 1, and the tick at 4000 ms takes them to page 1 only 100 ms after they let go.

The pager already reports what I need. `SCROLL_STATE_DRAGGING` arrives when the user takes hold of it, and the state moves on to settling or idle when they release it. On the dragging state I remove the pending runnable, and on the first different state after it I post the runnable again with a hold time. In the first example the tick at 4000 ms never fires and the next one comes at 9200 ms. In the second, page 0 stays until 8900 ms, and then the slider moves to page 1, because `scrollPosition` is still set from the page last selected.

A simpler idea is a flag that makes a tick do nothing while a drag is in progress. That protects the finger but not the picture: the clock would keep its old rhythm, so a release just before a tick would still be followed by an almost immediate move. Cancelling and reposting the same runnable restarts the timing from the release, and because the pending run is removed first, there is still only one loop per pager.

I do need to remember that a drag was in progress. Automatic moves also pass through settling and idle, so restarting on every state that is not dragging would post a second run beside the loop's own. The `dragging` flag limits the restart to the first state after a drag, and clearing it there means that settling followed by idle schedules one run, not two. Restarting on that first state, not waiting for idle, also means the loop does not depend on the settling animation finishing. The flag belongs in the listener object, since nothing else reads it.

The hold becomes a second parameter of `autoScroll`, defaulting to `interval`. A call with only an interval still compiles and gets the pause during a drag, followed by one ordinary interval. `slider` passes 5000, because two seconds is short for somebody who has deliberately picked a picture. The adapter's constructor does not change, so `AddBusinessDetail`, which creates the adapter with just its list, needs nothing new.

Rebinding needs no extra handling. The tag check returns early for a pager that already has its loop, so the listener and its flag stay with that view and no second pair is added. A drag that springs back to the same page also counts as handling the slider and earns the full hold. A finger that rests on the picture without dragging is a different matter: the pager reports no dragging state for it, so the slider keeps moving. I leave that case alone, since touch events may be taken by the slider's own page views, which would have to be checked first.

A test should drive the listener with a controlled main looper. It should show that no page change happens while the state is dragging, however long that lasts, and that the next move comes 5000 ms after release and goes to the page after the selected one. It should also check that dragging, settling and idle in sequence leave exactly one pending run, and that an automatic move's own settling and idle states do not disturb the 2000 ms pace.

@@ -3,7 +3,8 @@
  * opens BusinessDetail. Binding builds the URLs from event_images, attaches a new slider adapter
  * and indicator to the pager, and starts a self-repeating auto-scroll loop on that pager. The loop
  * is tied to the pager view through its tag, so each view starts it at most once even though
- * binding happens again and again.
+ * binding happens again and again. The loop stands still while the user drags the pager, and it
+ * goes on a while after the release, so a picture the user has picked stays in view.
  */
 package com.e.spotted.ui.business.adapter
 
@@ -78,12 +79,15 @@
         viewPagerAdapter = ImageSliderAdapter(holder.itemView.context, mImages)
         binding.rblViewpager.setAdapter(viewPagerAdapter)
         binding.arIndicator.attachTo(binding.rblViewpager)
-        // The pager advances every 2000 ms.
-        binding.rblViewpager.autoScroll(2000)
+        // The pager advances every 2000 ms. After a swipe it rests for 5000 ms, which leaves time to
+        // look at the picture the user has chosen.
+        binding.rblViewpager.autoScroll(2000, 5000)
     }
 
-    // Moves the pager to the next page every interval ms, continuing after the page last selected
-    fun ViewPager.autoScroll(interval: Long) {
+    // Moves the pager to the next page every interval ms, continuing after the page last selected.
+    // The loop stops while the user drags the pager. It starts again holdAfterSwipe ms after the
+    // release, which is one ordinary interval unless the caller asks for something else.
+    fun ViewPager.autoScroll(interval: Long, holdAfterSwipe: Long = interval) {
         // A rebound row keeps the loop its pager already runs.
         if (tag == "autoScroll") return
         // The tag marks this view, so later binds of a recycled holder return early and do not add
@@ -110,6 +114,9 @@
         }
 
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // True from the start of a drag until the pager reports the release.
+            private var dragging = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -126,7 +133,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The pending tick is dropped, so the page does not move under the finger.
+                    dragging = true
+                    removeCallbacks(runnable)
+                } else if (dragging) {
+                    // This is the first state after the drag, either settling or idle. The flag is
+                    // cleared here so that the loop is posted only once per drag. The scrolls that
+                    // the loop starts itself also settle and go idle, but they never set the flag,
+                    // so they do not post a second run.
+                    dragging = false
+                    postDelayed(runnable, holdAfterSwipe)
+                }
             }
         })
         // The first run is posted without a delay, so it shows page 0 at once and only then waits
